The edit screen for max_trouble, allergy_food and other_bad has a character counter that stops at 50, but the field itself takes any length. A user can type or paste far more, the counter keeps showing 50, and the whole text is saved. Typing and pasting should stop at 50 characters, with a toast when input gets cut. Saving a trimmed text longer than 50 should be refused with a toast. A longer value that is already stored should still open in full so the user can shorten it. The counter should show the real length.

Today the only sign of a 50-character limit is in the TextWatcher. `onTextChanged` takes `s.length()`, caps it at 50 when it is 50 or more, and writes that number into `countView`. The comment beside it already says that nothing limits the input itself. Nothing in `setListeners` installs a filter. `submit` checks only that the trimmed text is not empty. So the counter promises a limit that the field does not keep. If a user pastes 80 characters into an empty field, the counter reads "50", the field holds 80 characters, and saving posts a `FirstEvent` carrying all 80. The counter hides exactly the case it is there to show.

The fix is to make the field enforce the limit the counter already implies. I want one named value so the limit lives in one place. A `MAX_INPUT_LENGTH` constant of 50 sits next to the injected views. It feeds the filter, the save check and the toast text.

The cap in the watcher exists because the text could grow past 50. Once the field refuses extra characters, that cap only hides information. I drop it so the counter writes `s.length()` directly. For text the user types, nothing changes, because typing can no longer pass 50. For a pre-filled value that is already too long, the counter now tells the truth. I rewrite the comment above it to say exactly that.

Using the platform's `InputFilter.LengthFilter` is the obvious choice. Trimming the text inside `onTextChanged` looks tempting because the watcher already exists. But changing the text from its own change callback re-enters the watcher, and it moves the cursor. The filter acts before the text changes and covers typing, pasting and IME commits the same way. `LengthFilter` also avoids splitting a surrogate pair. So an emoji that straddles the boundary is dropped, and the field can end at 49.

I subclass the filter anonymously so I can see when it cuts something. `LengthFilter.filter` returns null when the whole insertion fits. It returns an empty string when there is no room at all, and a shorter subsequence when only part fits. Any non-null result therefore means something the user entered was cut. That is when I show the toast. I also require `end > start`. A deletion arrives with an empty source, and when the field is already over the limit the filter returns "" for it too, which must not toast. The toast goes through a small `showLengthLimitToast` helper that calls `ToastUtils.showToast(context, ...)`, in the same way `submit` already shows its empty-input message. Its Chinese text says at most `MAX_INPUT_LENGTH` characters can be entered.

Where the filter goes matters, because of the pre-filled value. Filters also apply to `setText`. If I installed the filter before `inputView.setText(initialText)`, a stored value longer than 50 would be cut silently as the screen opens. It might also toast before the user has done anything. Worse, the text would then differ from `initialText`, so `onBackPressed` would show the discard dialog to someone who touched nothing. So I install the filter after `setText`. The stored value opens whole, the back-key comparison stays correct, and the counter shows its true length.

With a too-long value in the field, the filter still does the right thing. For a deletion of one character from 63, keep is 50 minus 62, which is negative, so it returns "". The source is empty, so only the deletion happens and no toast appears. Any insertion, or a selection replaced by typed text that does not fit, is rejected and toasts. The user can shorten the text but not grow it.

`setFilters` replaces the whole array. The layout probably sets no filters on `et_add`, since the code has no length limit of its own. But an `inputType` or `maxLength` set in XML would add one, and I do not want to drop it without noticing. So I copy `getFilters()` into an array one longer with `System.arraycopy` and put the length filter last. This needs imports of `InputFilter` and `Spanned`, the latter for the filter's signature.

`submit` needs a second check. Typing cannot exceed the limit, but a too-long pre-filled value can be saved untouched. The rule should be that nothing longer than 50 is saved, so I add a branch between the empty check and the posting switch. It compares the trimmed `type` with `MAX_INPUT_LENGTH` and shows the same toast instead of posting and finishing. The comparison uses the trimmed text because that is what gets posted. A 50-character value with surrounding spaces therefore still saves. The user stays on the screen and can shorten the text, or press back and keep the stored value, since nothing is saved on back.

This changes behaviour a caller would notice, and I accept it. Before, pressing save on an unchanged 63-character value posted an event with 63 characters and closed the screen. Now it toasts and stays. For values of 50 or less, the event message, the payload and the `finish()` call are the same as today. The launching screen, which builds an intent to this activity, receives events shaped exactly as before.

The file's header comment describes the save and input rules, so it must change too. It now says that empty input, or trimmed input longer than 50 characters, only shows a toast. It also says that typing and pasting stop at 50, with a toast when input is cut. The rest of its description still holds.

Two worked examples. The user opens allergy_food with an empty stored value and pastes 80 characters. Today the field holds 80, the counter reads "50", and save posts all 80. With the change, the first 50 go in, a toast appears, the counter reads "50", and save posts those 50 trimmed. In the second example, other_bad opens with a stored 63-character value. Today the counter reads "50" and save posts 63. Now the counter reads "63", typing is rejected with a toast, and save toasts until the user deletes at least 13 characters.

Several edge cases stay as they are. A text made only of spaces still trims to empty and gets the original empty-input toast, because that check comes first. `onBackPressed` still compares untrimmed text. The touch handling that hides the keyboard is untouched, since a filter does not affect focus.

A test should pin down several things. Typing the 51st character leaves the length at 50 and raises the toast. Pasting 80 characters into an empty field keeps 50. Deleting from an over-long pre-filled value works and does not toast. Opening with a 63-character value shows "63" and the full text, and pressing back without edits finishes without the dialog. Saving a trimmed text of exactly 50 posts the `FirstEvent`, while 51 or more does not post or finish.

@@ -2,15 +2,18 @@
  * Edits one free-text health field, chosen by the "from" extra as max_trouble, allergy_food or
  * other_bad. It sets the title and hint to match and pre-fills the text from the extra of the same
  * name. Saving posts a FirstEvent whose message is that key and whose payload is the trimmed text,
- * then finishes; empty input only shows a toast. Leaving by the back key or the left icon asks for
- * confirmation when the text differs from the pre-filled value. A touch that starts outside the
- * focused EditText hides the soft keyboard.
+ * then finishes; empty input, or trimmed input longer than 50 characters, only shows a toast.
+ * Typing and pasting stop at 50 characters, and a toast tells the user when input was cut. Leaving
+ * by the back key or the left icon asks for confirmation when the text differs from the pre-filled
+ * value. A touch that starts outside the focused EditText hides the soft keyboard.
  */
 package com.telnolio.glycuresis.ui.mian.part_mine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -46,6 +49,11 @@
     @ViewInject(R.id.tv_input_num)
     private TextView countView;
 
+    /**
+     * Longest text, in characters, that can be typed into inputView or saved.
+     */
+    private static final int MAX_INPUT_LENGTH = 50;
+
     private ConfirmDialog dialog;
     /**
      * Holds the value from the intent and is compared in onBackPressed to decide whether the user
@@ -105,13 +113,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the number shown is capped at 50, and this code sets no length limit on the
-                // input itself. For example, 63 characters still display "50".
-                int text_num = s.length();
-                if (text_num >= 50) {
-                    text_num = 50;
-                }
-                countView.setText("" + text_num);
+                // The counter shows the real length. Typing cannot push it past MAX_INPUT_LENGTH,
+                // but a longer pre-filled value is shown as it is, for example 63 for 63 characters.
+                countView.setText("" + s.length());
             }
 
             @Override
@@ -122,7 +126,26 @@
         // The text is set after the watcher is attached, so the counter shows the pre-filled
         // length at once. For example, a 12-character value shows "12".
         inputView.setText(initialText);
-
+        // The limit is installed only after the pre-filled text is in place, so a stored value that
+        // is already longer is kept whole instead of being cut, and onBackPressed still sees it as
+        // unchanged. Such a value can be shortened, but nothing more can be typed or pasted into it.
+        InputFilter[] current = inputView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means some of the typed or pasted text did not fit. Deletions
+                // have an empty source and never toast.
+                if (result != null && end > start) {
+                    showLengthLimitToast();
+                }
+                return result;
+            }
+        };
+        inputView.setFilters(filters);
     }
 
     @Override
@@ -175,6 +198,10 @@
         String type = inputView.getText().toString().trim();
         if (TextUtils.isEmpty(type)) {
             ToastUtils.showToast(context, "请输入相关信息!");
+        } else if (type.length() > MAX_INPUT_LENGTH) {
+            // Only a longer pre-filled value can get here, since the filter stops typing at the
+            // limit. The user stays on the screen to shorten it.
+            showLengthLimitToast();
         } else {
             // The event message equals source, so a receiver can tell which of the three fields
             // the text belongs to.
@@ -191,6 +218,10 @@
             }
             finish();
         }
+    }
+
+    private void showLengthLimitToast() {
+        ToastUtils.showToast(context, "最多输入" + MAX_INPUT_LENGTH + "个字!");
     }
 
     @Override
